Comparing, hashing and printing a PasswordRegistration all do more work than their results need. Each hash allocates a temporary array. Two registrations that differ only in a flag have their strings compared first. Printing builds an intermediate string for any multi-line value, searches the flags for line breaks and starts from a buffer too small for the fixed labels alone. Lists of registrations repeat this for every element. Make these three operations cheaper, and keep every result exactly as it is today: the same equality, the same hash numbers and the same text, character for character.

This class mostly stores values, so the only places where it spends time are equals, hashCode and toString. A user being registered carries a list of these objects, and a list delegates all three operations to its elements, so the cost is multiplied by the number of passwords and probably by the number of users in a bulk registration. The gain per call is modest, but the waste is easy to see and can be removed without touching any result.

The most wasteful of the three is toString. It opens a StringBuilder with the default capacity of 16 characters, while the first label, the class name line, already takes 29. The labels and line breaks together take 119 characters before any value is written, so the buffer has to grow several times on every call, and each growth copies what has been written so far.

The second cost in toString sits in toIndentedString. It takes an Object, calls toString on it, runs a replace over the result and hands back a String, which the caller then copies into the buffer. For a value that contains a newline this means a complete intermediate string that lives only until the append. For the two flags it means searching the text "true" or "false" for a newline that can never be there.

I therefore want the helper to write straight into the buffer. It looks for the first newline, and when there is none it appends the whole string in one go, which is by far the usual case. Otherwise it copies run by run, each run ending with its newline and followed by four spaces, and finishes with whatever remains. The flags skip the helper and are appended directly, because the builder already prints a null reference as "null", which is what the helper prints today.

For the buffer I prefer a fixed starting size to adding up the lengths of the strings. An exact sum would need null handling and a count of newlines to be right, which is more code than the saving deserves. With 192 characters, the 119 of fixed text and at most 10 for the two flags leave 63 for the type, the value and the confirmation value. Longer strings still work, since the number is only a starting size and the builder grows as usual.

As an example, take the type "user", the value and confirmation value "ab\ncd", checkConfirmation true and forceChange null. Today each of the two multi-line strings becomes a separate "ab\n    cd" of 9 characters before it is copied, and the finished text has 149 characters, which a builder starting at 16 reaches after four growths if it roughly doubles each time. With the new code the same 149 characters go into a buffer of 192 that never grows, and neither intermediate string is created.

The hash has a smaller but constant cost. Objects.hash takes varargs, so each call creates an array of five references just to loop over it once. Writing the same calculation out by hand avoids the array. I must keep the same multiplier of 31, the same starting value of 1 and the same field order, because the numbers should not move even though nothing ought to depend on them. Caching the hash is not an option here, since the object has setters and a stored number would go stale after any of them.

Two inputs show that the numbers hold. With all five fields null, Objects.hash gives 31 to the fifth power, 28629151. The written-out form starts at 31 and multiplies by 31 four more times, which is the same number. With the type "a", forceChange true and the rest null, the first step gives 31 plus 97, so 128, and after the remaining steps both forms give 118211919.

In equals the order of the comparisons is what costs. The existing comment mentions two registrations that differ only in forceChange, and that is exactly the pair for which the present code compares the type, the value, checkConfirmation and the confirmation value before it reaches the deciding field. The flags are the cheapest fields to compare, so putting both of them first lets such a pair fail at once. The conditions are joined with && and have no side effects, so the order cannot change the answer. The separate null test before instanceof is also redundant, because instanceof is false for null, and I drop it while keeping the comment accurate about that.

The edge cases are all in the newline handling. A string that ends in a newline must still end with four spaces, and it does, because the spaces follow every newline and the last run is then empty. Consecutive newlines each get their own four spaces. A carriage return before a newline simply stays in its run, as it does under replace. An empty string has no newline and appends nothing, leaving just the label.

No caller should have to change. The helper that turns a registration into a PasswordRegistrationDTO reads the getters, and these are not involved. The indenting helper is private, so changing it from returning a string to writing into a builder affects only toString. The new size constant is private and static as well, so it should play no part in the JSON mapping, which goes through the annotated getters.

A test should pin results, since that is where a slip would do harm. I would compare the full text for an object with every field null, for the multi-line example above, for a value ending in a newline and for one long enough to exceed the starting size. I would check the hash against Objects.hash over the five fields for several combinations. For equality I would vary one field at a time, null against set, and include a comparison with null itself. I would not assert timings, because they depend too much on the machine and the runtime to be stable in a unit test.

@@ -25,6 +25,12 @@
     public static final String CHECK_CONFIRMATION = "checkConfirmation";
     public static final String CONFIRMATION_VALUE = "confirmationValue";
     public static final String FORCE_CHANGE = "forceChange";
+
+    /**
+     * Starting size of the toString buffer. Labels and line breaks take 119 characters and the two
+     * flags at most 10, which leaves 63 for type, value and confirmationValue before it grows.
+     */
+    private static final int TEXT_CAPACITY = 192;
 
     /**
      * Compared as a plain string, so the same type given once by id and once by internal name
@@ -113,51 +119,68 @@
         if (this == o) {
             return true;
         }
-        // instanceof accepts subclasses; there is no superclass state to compare.
-        if (o == null || !(o instanceof PasswordRegistration)) {
+        // instanceof rejects null and accepts subclasses; there is no superclass state to compare.
+        if (!(o instanceof PasswordRegistration)) {
             return false;
         }
         PasswordRegistration passwordRegistration = (PasswordRegistration) o;
         // All five fields must match, null only matching null; two registrations differing only in
-        // forceChange, true against null, are unequal.
-        return Objects.equals(this.type, passwordRegistration.type) &&
+        // forceChange, true against null, are unequal. The flags come first: they are the cheapest
+        // to compare and, when they differ, spare the string comparisons.
+        return Objects.equals(this.checkConfirmation, passwordRegistration.checkConfirmation) &&
+                Objects.equals(this.forceChange, passwordRegistration.forceChange) &&
+                Objects.equals(this.type, passwordRegistration.type) &&
                 Objects.equals(this.value, passwordRegistration.value) &&
-                Objects.equals(this.checkConfirmation, passwordRegistration.checkConfirmation) &&
-                Objects.equals(this.confirmationValue, passwordRegistration.confirmationValue) &&
-                Objects.equals(this.forceChange, passwordRegistration.forceChange);
+                Objects.equals(this.confirmationValue, passwordRegistration.confirmationValue);
     }
 
     @Override
     public int hashCode() {
-        // Uses exactly the fields equals compares, keeping equal objects on equal hashes.
-        return Objects.hash(type, value, checkConfirmation, confirmationValue, forceChange);
+        // Uses exactly the fields equals compares, keeping equal objects on equal hashes. Written
+        // out to avoid a varargs array; the numbers are the ones Objects.hash gives.
+        int result = 31 + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(value);
+        result = 31 * result + Objects.hashCode(checkConfirmation);
+        result = 31 * result + Objects.hashCode(confirmationValue);
+        result = 31 * result + Objects.hashCode(forceChange);
+        return result;
     }
 
     @Override
     public String toString() {
-        // Builds a block with one field per line in declaration order, each value passed through
-        // toIndentedString.
-        StringBuilder sb = new StringBuilder();
-        sb.append("class PasswordRegistration {\n");
-        sb.append("    type: ").append(toIndentedString(type)).append("\n");
-        sb.append("    value: ").append(toIndentedString(value)).append("\n");
-        sb.append("    checkConfirmation: ").append(toIndentedString(checkConfirmation)).append("\n");
-        sb.append("    confirmationValue: ").append(toIndentedString(confirmationValue)).append("\n");
-        sb.append("    forceChange: ").append(toIndentedString(forceChange)).append("\n");
-        sb.append("}");
+        // Builds a block with one field per line in declaration order. The strings go through
+        // appendIndented; the flags print as true, false or null and have no newline to indent.
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("class PasswordRegistration {\n    type: ");
+        appendIndented(sb, type);
+        sb.append("\n    value: ");
+        appendIndented(sb, value);
+        sb.append("\n    checkConfirmation: ").append(checkConfirmation);
+        sb.append("\n    confirmationValue: ");
+        appendIndented(sb, confirmationValue);
+        sb.append("\n    forceChange: ").append(forceChange);
+        sb.append("\n}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Append the given text to the builder with each line indented by 4 spaces
+     * (except the first line). A null text is written as "null".
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
+    private static void appendIndented(StringBuilder sb, String text) {
+        int newline = text == null ? -1 : text.indexOf('\n');
+        if (newline < 0) {
+            sb.append(text);
+            return;
         }
-        // Replaces every newline with a newline plus four spaces; a value "ab\ncd" comes out as
-        // "ab\n    cd".
-        return o.toString().replace("\n", "\n    ");
+        // Copies run by run, each run ending with its newline and followed by four spaces; a value
+        // "ab\ncd" comes out as "ab\n    cd".
+        int start = 0;
+        while (newline >= 0) {
+            sb.append(text, start, newline + 1).append("    ");
+            start = newline + 1;
+            newline = text.indexOf('\n', start);
+        }
+        sb.append(text, start, text.length());
     }
 }
